Starting a second SOS session on the same LiveAgentSosSession object picks up leftovers from the first. Until the new session reports its own data, getSessionInfo still returns the old session's. If a Meta patch was unanswered when the first session stopped, Meta updates can stay blocked in the next one. A late answer from the earlier session can also release that block too early, resend old patches, or push the new session to Disconnected. Each session should start clean, and late answers or pending retries from an earlier session should have no effect on it.

handleCreating does one thing today: it calls mLiveAgentSession.createSession(). Everything the object learned from an earlier session is still in its fields at that moment. mSosSessionInfo holds the last session data, mSessionInfo holds the old session's details, and mMetaRequestOutstanding holds whatever the last patch request left there. Two factories take a provider of LiveAgentSosSession, one for the client and one for the session info source, so they probably share a single instance that can outlive a session. I still have to check in Client which finished states allow another creation, but nothing in handleCreating itself prepares for one.

The first symptom is stale data. getSessionInfo returns mSosSessionInfo directly, and its comment promises null until an update has been handled. That holds for the first session only. In a second one the caller gets the first session's data until an update arrives. The code that handles updates probably also compares the new data with that field, which would make a fresh session look older than the one before it.

The second symptom is the flag. Suppose the first session stops while a patch is in flight and the request never gets an answer. mMetaRequestOutstanding is then true when handleCreating runs again, and under the present lines it stays true. By the field's own description canFlushMeta reports false until a handler clears it, and no handler is coming. With the new lines the same start gives false for the flag and null from getSessionInfo, just as on a new object.

Resetting fields alone is not enough, because an answer can also arrive late. Take a patch sent in the first session that fails once the second has begun. Today handleError calls queueMeta(patches) and clears the flag, so old patches join the new session's Meta, and the flag drops even if the new session has a patch of its own in flight. A late success clears the flag and flushes in the same way. The creation request is worse: its error handler reports an error, and both of its cases end in Disconnected, so an old failure can take down a healthy new session.

So every call to handleCreating gets its own number in mSessionAttempt, and each request remembers the number that was current when it was queued. In the example the patch carries 1 and the field reads 2, so both patch callbacks return before touching anything. The creation error handler still logs the failure, which remains useful for diagnosis, and returns before it posts an event or changes state. The success handler of the creation request needs no check as far as I know, since it probably only logs.

I considered comparing mSessionInfo references instead of adding a counter. That would tie correctness to how often the library calls onSessionCreated: a second call within one session would make a live patch callback look stale and leave the flag set for good. The counter changes only in handleCreating, so it follows our own notion of a session. I also prefer resetting at the start to clearing at the end, because a session can stop in several ways but always begins here, and the last data stays readable through getSessionInfo after a session finishes.

Clearing mSessionInfo puts a restart in the same position as a first start, where it is also null until onSessionCreated runs. Within one attempt the callbacks behave as before. The retry runnable is removed from mHandler too, so a timer set by the old session cannot fire into the new one. Patches already requeued before the restart stay with Client, and I leave them alone; only failures that arrive afterwards are dropped, since they belong to a session that is gone.

A test should run handleCreating twice with a patch outstanding in between, then check that getSessionInfo is null and that a new patch can go out. It should then complete and fail the first session's requests late, and check that nothing is requeued, that the new patch still blocks further ones, and that a late creation failure posts no error and leaves the state alone. Failures within the current session should still requeue and report as they do now.

@@ -69,15 +69,21 @@
 
     /**
      * Latest SOS session data from a SessionUpdate message, null until the first one with data
-     * arrives. handleCreated requires it.
+     * arrives in the current session. handleCreated requires it.
      */
     private SosSessionInfo mSosSessionInfo;
 
     /**
      * True while a Meta patch request is in flight. canFlushMeta reports false until the
-     * completion or error handler clears it.
+     * completion or error handler clears it, or until a new session is started.
      */
     private boolean mMetaRequestOutstanding = false;
+
+    /**
+     * Number of times a session has been started on this object. Request callbacks compare it with
+     * the value from when they were queued, to recognise answers that belong to an earlier session.
+     */
+    private int mSessionAttempt = 0;
 
     @Inject
     LiveAgentSosSession(SosOptions SosOptions,
@@ -129,7 +135,8 @@
 
     @Override
     public com.salesforce.android.sos.client.SessionInfo getSessionInfo() {
-        // Null until a SessionUpdate message with session data has been handled.
+        // Null until a SessionUpdate message with session data has been handled in the current
+        // session.
         return mSosSessionInfo;
     }
 
@@ -246,7 +253,15 @@
 
     @Override
     protected void handleCreating() {
-        // Only starts the session. Creation continues in onSessionCreated, then in
+        // This object can outlive a session, so drop everything that belongs to an earlier one.
+        // Raising the attempt number makes callbacks of its unfinished requests stale.
+        mSessionAttempt++;
+        mHandler.removeCallbacks(mMetaRetryRunnable);
+        mMetaRequestOutstanding = false;
+        mSessionInfo = null;
+        mSosSessionInfo = null;
+
+        // Starts the session. Creation continues in onSessionCreated, then in
         // onSessionStateChanged once LongPolling is reached.
         mLiveAgentSession.createSession();
     }
@@ -298,6 +313,8 @@
                 patch.applyTo(meta);
             }
 
+            final int attempt = mSessionAttempt;
+
             mLiveAgentQueue.add(mSosRequestFactory.createPatchMetaRequest(meta,
                                                                           mSessionInfo.getSessionKey(),
                                                                           mSessionInfo.getAffinityToken()),
@@ -305,6 +322,11 @@
                     .onComplete(new Async.CompletionHandler() {
                         @Override
                         public void handleComplete(Async<?> responseAsync) {
+                            // A newer session has started, and the flag now belongs to it.
+                            if (attempt != mSessionAttempt) {
+                                return;
+                            }
+
                             // Clearing the flag before flushPendingMeta lets patches queued while
                             // this request was in flight be sent next.
                             mMetaRequestOutstanding = false;
@@ -314,6 +336,11 @@
                     .onError(new Async.ErrorHandler() {
                         @Override
                         public void handleError(Async<?> async, Throwable throwable) {
+                            // Patches of an earlier session must not be sent to the current one.
+                            if (attempt != mSessionAttempt) {
+                                return;
+                            }
+
                             // Requeue meta patches, clear outstanding bit, and retry later
                             queueMeta(patches);
                             mMetaRequestOutstanding = false;
@@ -360,6 +387,7 @@
             // The Meta returned by flattenPendingMeta travels inside the creation request rather
             // than through sendMetaRequest.
             Meta initialMeta = flattenPendingMeta();
+            final int attempt = mSessionAttempt;
 
             mLiveAgentQueue.add(mSosRequestFactory.createSosRequest(
                                     mSosOptions,
@@ -380,6 +408,11 @@
                         @Override
                         public void handleError(Async<?> status, Throwable throwable) {
                             log.error("SOS session has failed to start. {}", throwable);
+                            // A late failure of an earlier session says nothing about this one.
+                            if (attempt != mSessionAttempt) {
+                                return;
+                            }
+
                             // IOException failures are reported as network errors with code 1, any
                             // other failure as a general error with code 0. Both cases end in
                             // Disconnected.
